ImageVideoView only behaves for a single load made after layout. Called before the view has a width, it requests zero-sized media and can fix a wrap_content height at zero. On reuse, a gif after a still stays hidden, the earlier gif's queued reloads can still run, ten video errors use up reloads for every later image, and a derived height keeps the first image's ratio. Each loadImage call should fully replace the previous one, wait for a width, follow its own aspect ratio and have its own ten reloads. A reload interrupted by detaching should resume on return.

The trouble is that this view keeps its state per view, while the things it tracks belong to one image. The error counter, the visibility of the two children, the queued reloads and the height written into the layout params all outlive the loadImage call that caused them. A view that loads one image after layout never notices. A view that is bound early, or handed a second image, inherits whatever the last call left behind.

The first case is a call before layout. loadImage reads width straight away, and with a wrap_content height it computes width / aspectRatio and stores the result. With width 0 and aspectRatio 1.5 the target is 0, and that 0 goes into layoutParams.height. The media URL is then built for zero by zero. Worse, the stored 0 is no longer WRAP_CONTENT, so a later call at width 1080 takes the else branch and uses the view's own height, which the stored 0 has probably pinned at 0.

Under the new lines the same early call only sets up visibility and the placeholder colour, and leaves the layout params alone. Once the view has been laid out at 1080, the load starts, derives 720 and requests 1080 by 720. A call on a view that already has a width still starts its request synchronously, so that path keeps its timing.

The second case is reuse across kinds of media. The still branch makes videoView invisible, but the gif branch only hides imageView and never shows videoView again. After a still, a gif therefore plays into an invisible view and both children are hidden. I set both visibilities together, from one answer to whether the URL ends in .gif, so neither can be left over from the previous image. Invisible stays the hidden state, for the same layout reason as today.

The third case is the reload after an error. Each of errors 1 to 10 queues a reload one second later, and the queued lambda carries its image and height. Nothing in loadImage cancels it, so if a still or another gif is requested within that second, the old video is loaded over the new choice. Clearing the handler at the top of loadImage removes that queue. The handler carries only this view's own work, so removing everything is safe.

Clearing the queue is not quite enough, because the error and prepared listeners can fire for a video that has since been replaced. A still load does not install new listeners, so a late error from the earlier gif would queue a fresh reload. I therefore give each call its own small object and compare it by identity in both callbacks. A stale error is reported as handled and otherwise ignored, and a stale prepared player is not started.

The same object is the natural home for the error count. Today, if one clip uses up its ten reloads, the next image's first error is number 11 and gets none. With the count held per load, that first error is number 1 and queues a reload. The limit of ten and the one-second delay stay, since nothing here suggests they are wrong. I could reset a view-level counter in loadImage instead, but a late error from the old video would then spend the new image's allowance.

Height needs a little more care. Once a height has been derived it looks like any fixed value, so the second image on a reused view takes the else branch. At width 1080, an image with ratio 1.5 gives 720, and a following one with ratio 0.75 is still requested at 720. I remember the last derived height and treat a layout height equal to it as still derived, so the second image gets 1440. This is a visible difference for reused wrap_content views, and it is the one wanted.

A caller that assigns some other fixed height afterwards is still respected, because the value no longer matches the remembered one. The ambiguous case is a caller that deliberately fixes exactly the derived number. That view would go on following the aspect ratio. I accept this, because the alternative is a public switch that every caller would have to know about.

For the wait itself I use onSizeChanged, since the width changing from zero is exactly the event of interest. I do not start the load inside it: starting may write layout params and call requestLayout, and that is unreliable during a layout pass. Posting to the existing handler moves it just after the pass, and a newer loadImage call can cancel it like any other queued work. If the size changes twice before the post runs, two starts are queued, so each checks that the load has not started yet.

Detaching needs its other half. onDetachedFromWindow drops every callback, which is right, but a dropped start or reload would then never come back if the same view returned to the window without another loadImage call. I keep a flag for an outstanding reload and queue it again on attach, along with a start that never ran. An error that arrives while detached only sets the flag, so the view does not reload off screen. Several such errors lead to one reload on return.

One consequence has to be checked in the layouts: a view whose width stays zero now sends no request at all, where today it sends a zero-width one. That matters only if some layout gives the view a wrap_content width and relies on the content to open it up. BlockGalleryBinding finds its instance by id and BulletBinding holds one as a field. Both should compile as before, because the class name, constructors and loadImage signature do not change.

I leave the order inside the gif branch alone: load, then audio focus, then the listeners. I do not know whether MutedVideoView touches its own listeners during load, and moving ours ahead of it would bet on that. I also do not try to stop a video when a still replaces it, since hiding the view probably releases its surface. That is worth confirming on a device, but it is not needed for the right picture to show.

Tests should pin down the transitions. A call at width 0 builds no URL and leaves wrap_content in place, and laying out at 1080 then yields one request at 1080 by 720. A still followed by a gif leaves the video visible and the image invisible. A gif that errors, followed by a still within the second, never loads the video again. Ten errors on one image leave the next with a full allowance, and the eleventh error on one image still queues nothing. Ratios 1.5 then 0.75 give 720 then 1440, while a fixed height is untouched. Detaching during the one-second wait and attaching again produces one reload.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that shows an Image either as a still picture loaded by Glide or, for URLs ending
- * in .gif, as a looping MP4 played in a MutedVideoView. loadImage chooses the branch and sizes
- * every URL request from the view's current width and a height that comes from the layout params
- * or from the image's aspect ratio. Video errors schedule delayed reloads on a Handler.
- * onDetachedFromWindow clears any reloads that are still pending.
+ * in .gif, as a looping MP4 played in a MutedVideoView. Each loadImage call replaces the one
+ * before it. Its requests start once the view has a width and are sized from that width and a
+ * height that comes from the layout or from the image's aspect ratio. Video errors schedule
+ * delayed reloads on a Handler. onDetachedFromWindow clears any work that is still queued, and
+ * onAttachedToWindow queues it again.
  */
 package com.ixvelia.core.widgets.view
 
@@ -38,10 +39,28 @@
     private val videoView: MutedVideoView
     private var handler: Handler
     /**
-     * Never reset, so it counts errors over the view's whole lifetime, across every loadImage
-     * call.
-     */
-    private var errorCount = 0
+     * The load that the view shows or waits to show. Every loadImage call replaces it, and
+     * callbacks that belong to an earlier load are ignored.
+     */
+    private var currentLoad: MediaLoad? = null
+    /**
+     * The height that was last derived from an aspect ratio and stored in the layout params. It
+     * tells such a height apart from one that the caller fixed.
+     */
+    private var dynamicHeight: Int? = null
+
+    /**
+     * What one loadImage call asked for and how far it has come.
+     */
+    private class MediaLoad(val image: Image, val crossfade: Boolean) {
+        val isVideo = image.url.endsWith(".gif")
+        var started = false
+        // The height used by every request of this load, known once it has started.
+        var imageHeight = 0
+        var errorCount = 0
+        // Stays true across a detach, so the reload can be queued again on attach.
+        var retryPending = false
+    }
 
     /**
      * Walks the chain of base contexts until it reaches an Activity. It returns null when the
@@ -57,39 +76,50 @@
     }
 
     private fun onVideoError(
-        view: ImageVideoView,
-        image: Image,
-        imageHeight: Int,
+        load: MediaLoad,
         mp: MediaPlayer,
         what: Int,
         extra: Int
     ): Boolean {
         Logger.logErrorMessage(null, "Error preparing video $what $extra")
-        // Errors 1 to 10 each schedule a reload one second later; from the 11th error on, no more
-        // reloads are scheduled.
-        errorCount++
-        if (errorCount <= 10) {
-            handler.postDelayed({ retryVideoLoad(view, image, imageHeight) }, 1000)
+        // A later loadImage call has replaced this video, so it is not worth a reload.
+        if (load !== currentLoad) {
+            return true
+        }
+        // Errors 1 to 10 of a load each ask for a reload one second later; from the 11th error
+        // on, no more reloads are scheduled.
+        load.errorCount++
+        if (load.errorCount <= 10) {
+            load.retryPending = true
+            // While detached only the flag is set, and onAttachedToWindow queues the reload.
+            if (isAttachedToWindow) {
+                queueRetry(load)
+            }
         }
         // Returning true marks the error as handled by this listener.
         return true
     }
 
-    private fun retryVideoLoad(
-        view: ImageVideoView,
-        image: Image,
-        imageHeight: Int
-    ) {
+    private fun queueRetry(load: MediaLoad) {
+        handler.postDelayed({ retryVideoLoad(load) }, 1000)
+    }
+
+    private fun retryVideoLoad(load: MediaLoad) {
+        load.retryPending = false
         // The URL is rebuilt from the view's width at retry time, while the height keeps the value
-        // captured when loadImage ran.
-        view.videoView.load(Uri.parse(image.buildMp4Url(view.width, imageHeight)))
-    }
-
-    private fun onVideoPrepared(view: ImageVideoView, player: MediaPlayer) {
+        // captured when the load started.
+        videoView.load(Uri.parse(load.image.buildMp4Url(width, load.imageHeight)))
+    }
+
+    private fun onVideoPrepared(load: MediaLoad, player: MediaPlayer) {
+        // A video that has been replaced in the meantime must not start to play.
+        if (load !== currentLoad) {
+            return
+        }
         // Looping is set before play starts so the clip repeats like a gif.
         player.isLooping = true
-        Logger.logDebug("Duration = ${view.videoView.duration}")
-        view.videoView.play()
+        Logger.logDebug("Duration = ${videoView.duration}")
+        videoView.play()
     }
 
     init {
@@ -104,14 +134,46 @@
 
     }
 
+    /**
+     * Shows the image in place of the one from any earlier call. Before the view has a width only
+     * visibility and placeholder are set up, and the request follows after the layout.
+     */
     fun loadImage(image: Image, crossfade: Boolean) {
-
-        // With a wrap_content height the height comes from the aspect ratio. For example, width
-        // 1080 and aspectRatio 1.5 give 720, which is stored in the layout params so later calls
-        // take the else branch.
+        // Drops a start or a reload that is still queued for the image shown before.
+        handler.removeCallbacksAndMessages(null)
+        val load = MediaLoad(image, crossfade)
+        currentLoad = load
+        prepareViews(load)
+        if (width > 0) {
+            startLoad(load)
+        }
+    }
+
+    private fun prepareViews(load: MediaLoad) {
+        // Invisible rather than gone, so the hidden view still takes up layout space.
+        imageView.visibility = if (load.isVideo) View.INVISIBLE else View.VISIBLE
+        videoView.visibility = if (load.isVideo) View.VISIBLE else View.INVISIBLE
+
+        // Set from extract if exists, fallback to theme the lightest
+        if (!load.isVideo && !load.crossfade) {
+            imageView.setBackgroundColor(
+                load.image.vibrantLight ?: context.getColor(
+                    R.color.image_placeholder
+                )
+            )
+        }
+    }
+
+    private fun startLoad(load: MediaLoad) {
+        load.started = true
+        val image = load.image
+
+        // A wrap_content height, or one that an earlier load derived, comes from the aspect ratio.
+        // For example, width 1080 and aspectRatio 1.5 give 720. Any other height was fixed by the
+        // caller and is left alone.
         val imageHeight =
-            if (layoutParams.height
-                == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.height == dynamicHeight
             ) {
                 Logger.logWarning(
                     "Use dynamic height for image! ${
@@ -121,15 +183,16 @@
                 // Hack to calculate height based on aspect ratio
                 val targetHeight = (width / image.aspectRatio).toInt()
                 layoutParams.height = targetHeight
+                dynamicHeight = targetHeight
                 requestLayout()
                 targetHeight
             } else {
                 height
             }
 
-        if (image.url.endsWith(".gif")) {
-            // Invisible rather than gone, so the image view still takes up layout space.
-            imageView.visibility = View.INVISIBLE
+        load.imageHeight = imageHeight
+
+        if (load.isVideo) {
             val uri = Uri.parse(image.buildMp4Url(width, imageHeight))
             videoView.load(
                 uri
@@ -140,35 +203,21 @@
                 videoView.setAudioFocusRequest(android.media.AudioManager.AUDIOFOCUS_NONE)
             }
 
-            // The lambda captures this call's image and imageHeight, so every retry requests the
-            // same source.
+            // The lambdas capture this load, so every retry requests the same source and late
+            // callbacks can be told apart from those of the current load.
             videoView.setOnErrorListener { mp, what, extra ->
                 onVideoError(
-                    this,
-                    image,
-                    imageHeight,
+                    load,
                     mp,
                     what,
                     extra
                 )
             }
 
-            videoView.setOnPreparedListener { player -> onVideoPrepared(this, player) }
+            videoView.setOnPreparedListener { player -> onVideoPrepared(load, player) }
 
         } else {
-            videoView.visibility = View.INVISIBLE
-            imageView.visibility = View.VISIBLE
-
-            // Set from extract if exists, fallback to theme the lightest
-            if (!crossfade) {
-                imageView.setBackgroundColor(
-                    image.vibrantLight ?: context.getColor(
-                        R.color.image_placeholder
-                    )
-                )
-            }
-
-                if (crossfade) {
+                if (load.crossfade) {
                     Glide.with(this)
                         .load(image.buildImageUrl(width, imageHeight))
                         .transition(DrawableTransitionOptions.withCrossFade(400))
@@ -222,10 +271,40 @@
     }
 
 
+    /**
+     * Queues the start of a load that was still waiting for a width. It is posted because
+     * startLoad may request a layout, and onSizeChanged runs inside a layout pass.
+     */
+    private fun queueStart() {
+        val load = currentLoad ?: return
+        if (load.started || !isAttachedToWindow) {
+            return
+        }
+        handler.post {
+            if (!load.started && width > 0) {
+                startLoad(load)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        queueStart()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queueStart()
+        val load = currentLoad
+        if (load != null && load.retryPending) {
+            queueRetry(load)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A null token removes every pending callback, so a queued retry cannot reload a detached
-        // view.
+        // A null token removes every pending callback, so a queued start or retry cannot load into
+        // a detached view. onAttachedToWindow queues it again.
         handler.removeCallbacksAndMessages(
             null
         )
